Modules carry a group (agrupamento), but the only ready-made ordering sorts them by title, so modules of one group end up scattered among the others. Add an ordering, available to callers as Modulo.ORDER_BY_AGRUPAMENTO, that keeps each group together, sorts by title within a group and puts modules without a group last. Sorting by title must stay as it is.

Modulo offers one comparator, ORDER_BY_TITULO, which compares only the two titles, treating a null module or a null title as an empty string. The group never enters into it. Yet the group matters to the program: MenuHelper passes modulo.getAgrupamento() along with each menu item it adds. Any code that wants a flat list of modules arranged by group has to write its own comparison, including the decisions about missing groups and ties.

Take four modules: "Arquivo" and "Pessoal" in group "Gestao", "Obras" in group "Urbanismo", and "Correio" with a null group. ORDER_BY_TITULO gives Arquivo, Correio, Obras, Pessoal, which splits "Gestao" across both ends of the list. With the new ordering the result is Arquivo, Pessoal, Obras, Correio: "Gestao" is contiguous, "Urbanismo" follows, and the ungrouped module closes the list.

I add a second constant beside the first instead of teaching ORDER_BY_TITULO about groups, because that name promises a title sort and anyone using it would silently get another order. When two modules share a group, the new comparator hands the tie to ORDER_BY_TITULO, so the rule for titles lives in one place and both orderings agree on null titles and on case. Sorting first by title and then by group with a stable sort would also work, but it leaves every caller to remember two steps in the right sequence.

Missing groups need a deliberate choice. If I copied the title rule and treated null as an empty string, ungrouped modules would come first, ahead of every named group, which reads badly in a grouped list. So when exactly one side has no group, that side is the greater one. Null and empty groups count as the same thing, and two ungrouped modules fall through to the title comparison. A null module is ungrouped as well, and since its title counts as empty it leads the ungrouped tail; a list containing one does not throw. I do not trim: a group made only of blanks remains a group of its own, since folding it into another could interleave modules whose stored groups really differ. Group comparison is case-sensitive, like the title comparison, so "Zonas" comes before "arquivo". The class comment names the existing ordering, so it should describe the new one too.

A test should pin down the four-module example above, then the boundaries: a null group against an empty one is decided by title alone, a named group precedes a missing one whichever argument comes first, and comparing two null modules gives 0. Swapping the arguments should flip the sign in each unequal case, which guards the branch that pushes ungrouped modules to the end. It is also worth asserting that ORDER_BY_TITULO still returns Arquivo, Correio, Obras, Pessoal for the same input.

@@ -2,7 +2,8 @@
  * Persistent application module with a title, qualified name, link, search flag, grouping and icon
  * settings, holding the set of privileges granted on it. As a privilege entity, its getPrivileges
  * and setPrivileges alias permissoesModulo. As an entity with a file, it reports one whenever an
- * icon filename is set. ORDER_BY_TITULO sorts modules by title.
+ * icon filename is set. ORDER_BY_TITULO sorts modules by title; ORDER_BY_AGRUPAMENTO sorts them by
+ * grouping and then by title, with ungrouped modules at the end.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -30,6 +31,28 @@
       String titulo1 = m1 != null && m1.getTitulo() != null ? m1.getTitulo() : "";
       String titulo2 = m2 != null && m2.getTitulo() != null ? m2.getTitulo() : "";
       return titulo1.compareTo(titulo2);
+    }
+  };
+
+  /**
+   * Keeps modules of the same group together, ordered by title inside each group as in
+   * ORDER_BY_TITULO. Null modules and null or empty groups count as ungrouped and sort last; the
+   * comparison of groups is case-sensitive.
+   */
+  public static final Comparator<Modulo> ORDER_BY_AGRUPAMENTO = new Comparator<Modulo>() {
+    public int compare(Modulo m1, Modulo m2) {
+      String agrupamento1 = m1 != null ? m1.getAgrupamento() : null;
+      String agrupamento2 = m2 != null ? m2.getAgrupamento() : null;
+      boolean semAgrupamento1 = StringUtils.isEmpty(agrupamento1);
+      boolean semAgrupamento2 = StringUtils.isEmpty(agrupamento2);
+
+      if (semAgrupamento1 != semAgrupamento2) {
+        // Only one of them has a group: the ungrouped one goes to the end.
+        return semAgrupamento1 ? 1 : -1;
+      }
+
+      int ordem = semAgrupamento1 ? 0 : agrupamento1.compareTo(agrupamento2);
+      return ordem != 0 ? ordem : ORDER_BY_TITULO.compare(m1, m2);
     }
   };
 
